Deleting a built-in wallpaper is a one-way step: the provider rewrites its stored list, and inserting the id again only logs and returns null. The user cannot get a shipped wallpaper back. Inserting on the provider's bare URI with a w_id value should restore that wallpaper to its shipped place in the list and keep it there across restarts. It should return the URI of that wallpaper, also when the id is already present, leaving the list as it is. Ids that are not shipped, other URIs and failed saves should still give null and leave the list unchanged.

The provider keeps its ids in mItems, in file order, and the class comment says that delete removes ids from that list and rewrites the whole file. The opposite direction does not exist. insert writes one debug line and returns null whatever it is given, so a caller that wants a removed wallpaper back gets no result and no change. The cause is simply that insert has never been given a job, while delete has a lasting effect.

The content provider contract already offers the right entry point. insert receives a URI and a ContentValues and returns the URI of the new row, which is exactly the shape of a restore request. Using it means no new method name and no custom call convention for clients. The id travels under w_id, the name the provider already uses for its id column, so a client can send back the value it once read.

I do not want insert to become a general way to add entries. The list describes wallpapers bundled with the application, and an id with no bundled picture behind it would be a broken row. The set of acceptable ids therefore has to come from the asset named by RES_WALLPAPER, not from the stored file, because the stored file is the very thing that has lost the id. An id absent from the asset gets null, as every insert does today.

Reading the asset needs the same JSON parsing that onCreate relies on, but loadIdsFromJson always appends to mItems. Calling it as it stands would pour every shipped id into the live list. A second parser would be a copy to keep in step with the first, so I prefer to let the method take the target list as a parameter. onCreate then passes mItems and gets what it gets now, and the restore path passes a fresh list of its own. The method is private, so its changed signature reaches nobody outside the class.

Getting the text out of the asset is a matter of copying the stream into a byte array through FileUtil.copy and decoding it with the same String constructor that onCreate uses. Because this can happen on every insert and not just once at startup, I close the input in a finally block. If the helper already closes it, a second close should be harmless. If the asset cannot be opened or copied, the shipped list is empty, every id counts as unknown, and the caller gets null.

Position deserves some thought. Appending would be the shortest code, but the list is documented as being in file order, and a restored wallpaper that always lands at the end would slowly shuffle the shipped sequence. Storing an index at delete time would need a new field in the saved JSON, which I want to leave alone. The shipped list already holds the answer: walk backwards from the id to the nearest earlier shipped id that is still present, and insert right after it. If there is none, the id goes to the front.

Take a shipped list of a, b, c where a has been deleted, so mItems holds b, c. Inserting w_id=a today logs and returns null, and the list remains b, c. With the new behaviour a is found at shipped position 0, the backward walk has nothing to visit, the index is 0, and the list becomes a, b, c. The result is the caller's URI with a appended as a path segment.

A second example exercises the walk. Suppose only a is left and the caller restores c. The search starts at b, which is not in mItems, moves on to a at index 0, and yields index 1, giving a, c. Restoring b afterwards finds a again, yields 1, and gives a, b, c. With an id such as x, which the asset does not contain, the method stops before touching the list and returns null, the same answer as today.

An id that is already present should not appear twice, since a later delete by value would then take away only one of the copies. In that case I skip both the list change and the write, and still return the URI, because what the caller asked for is already true. A null ContentValues or a missing w_id gives null: the first is checked directly, and the second falls out of the membership test because the shipped list never contains null.

The write can fail, and then memory and disk must not disagree about the restored id. If FileUtil.writeFile reports false, I remove the entry at the index just used and return null, so the caller does not believe in a restore that vanishes at the next start. What a failed write leaves on disk depends on that helper and still has to be checked, but delete probably carries the same exposure with its own rewrite.

insert now modifies the shared list, so it has to be synchronized like query and delete; otherwise a reader could meet a list that is being shifted. The comment on mItems says that delete is the only thing changing the list, and the class comment says that insert only logs. Both become false and need rewording, as does the comment on loadIdsFromJson that names mItems as its fixed target.

Tests should pin down a restore at the front, one in the middle and one past a missing neighbour, each followed by a fresh provider instance that reads the same order back. They should also check that a repeated insert returns the URI without a duplicate, and that an unknown id, a missing w_id and a URI that already carries an id segment all return null with the list unchanged. An id that needs escaping is worth one case, since appendPath encodes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of built-in wallpaper ids in memory, backed by a JSON file in app storage that is
  * seeded from an asset on first run. onCreate sets up the process-wide authority, resource base
- * URI and URI matcher, then loads the ids. query exposes them as a cursor, and delete removes ids
- * from the list and rewrites the whole file. The list is shared by the synchronized query and
- * delete methods; insert, update and getType only log.
+ * URI and URI matcher, then loads the ids. query exposes them as a cursor, delete removes ids from
+ * the list and insert puts a deleted built-in id back; both rewrite the whole file. The list is
+ * shared by the synchronized query, insert and delete methods; update and getType only log.
  */
 package com.galnovik.wallpaper.provider;
 
@@ -20,6 +20,7 @@
 import com.bluefay.util.FileUtil;
 import com.bluefay.util.Log2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,7 +54,7 @@
 
     /**
      * Holds ids as String values in file order; the list is built in onCreate and changed only by
-     * delete.
+     * insert and delete.
      */
     private ArrayList mItems;
 
@@ -87,10 +88,10 @@
     }
 
     /**
-     * Appends each ImageId to mItems, the reverse of toJsonData. getJSONArray throws when Data is
+     * Appends each ImageId to items, the reverse of toJsonData. getJSONArray throws when Data is
      * absent, and an error part-way leaves the ids read so far in the list.
      */
-    private void loadIdsFromJson(String data) {
+    private void loadIdsFromJson(String data, ArrayList items) {
         try {
             JSONObject root = new JSONObject(data);
             JSONArray arr = root.getJSONArray("Data");
@@ -99,7 +100,7 @@
                 int M = arr.length();
                 for (int i = 0; i < M; i++) {
                     obj = arr.getJSONObject(i);
-                    mItems.add(obj.getString("ImageId"));
+                    items.add(obj.getString("ImageId"));
                 }
             }
         } catch (JSONException e) {
@@ -177,10 +178,79 @@
         return null;
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    /**
+     * Reads the ids shipped in the asset, in asset order and regardless of earlier deletions. The
+     * list is empty if the asset cannot be read.
+     */
+    private ArrayList loadBuiltinIds() {
+        ArrayList ids = new ArrayList();
+        InputStream input = null;
+        try {
+            input = getContext().getAssets().open(RES_WALLPAPER);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (FileUtil.copy(input, output)) {
+                loadIdsFromJson(new String(output.toByteArray()), ids);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index just after the nearest earlier shipped id that is still in mItems, or 0 if
+     * there is none; e.g. restoring "c" of a,b,c into ["a"] gives 1.
+     */
+    private int findRestoreIndex(ArrayList builtinIds, String id) {
+        for (int i = builtinIds.indexOf(id) - 1; i >= 0; i--) {
+            int index = mItems.indexOf(builtinIds.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Restores the shipped wallpaper named by "w_id" and returns its URI, also when it is already
+     * in the list. Returns null if the id is not shipped or the file cannot be written.
+     */
+    @Override
+    public synchronized Uri insert(Uri uri, ContentValues values) {
         Log2.debug("insert", new Object[0]);
-        return null;
+
+        // Only the bare authority (code 0) accepts inserts.
+        if (sMatcher.match(uri) != 0 || values == null) {
+            return null;
+        }
+
+        String id = values.getAsString("w_id");
+        ArrayList builtinIds = loadBuiltinIds();
+        if (!builtinIds.contains(id)) {
+            return null;
+        }
+
+        if (!mItems.contains(id)) {
+            int index = findRestoreIndex(builtinIds, id);
+            mItems.add(index, id);
+
+            String data = toJsonData(mItems);
+            String name = getContext().getFilesDir() + File.separator + RES_WALLPAPER;
+            if (!FileUtil.writeFile(name, data.getBytes())) {
+                mItems.remove(index);
+                return null;
+            }
+        }
+
+        return uri.buildUpon().appendPath(id).build();
     }
 
     @Override
@@ -215,7 +285,7 @@
             String name = getContext().getFilesDir() + File.separator + RES_WALLPAPER;
             byte[] data = FileUtil.readFile(name);
             if (data != null) {
-                loadIdsFromJson(new String(data));
+                loadIdsFromJson(new String(data), mItems);
             }
         }
 
